The phantom blade keeps the same colour and brightness for its whole swing. The windup, the slash and the recovery all draw with the same gold tint at the same alpha, so the moment the blade actually cuts does not stand out. I would like a short glow at the height of the slash stage. The blade should brighten toward a pale, near-white gold and become more opaque, then settle back. It matters because the slash is the part players need to read. Outside the attack phase, and whenever no swing is running, the blade must look exactly as it does now.

Right now the renderer works out one colour per frame before it touches the pose stack. It fades the alpha of 0xAA between 30% and 100% using the fadeIn and fadeOut product. That alpha goes in the top byte, with the masked BASE_RGB in the low 24 bits, and the result is passed to BladeRenderState.setCol just before the luminous draw. During the attack phase the swing block picks a progress t from the owner's swing or the entity's own swing animation. It uses t only for rotation. The colour never sees t, so the slash looks the same as the windup.

The swing block already holds everything a flash needs. It runs after the colour is built and before setCol, and inside its t > 0 branch both t and the local alpha are in scope. The cleanest route is to recompute color there when the flash is active. I do not want to move the colour calculation below the swing logic. That would change the order of a block that works, and the flash only has to override the result in the one branch where a swing is running. Because color is a plain local and setCol reads it afterwards, reassigning it inside the branch is enough.

For the flash strength I will add a small helper next to swingCurve. It returns 0 outside the slash stage and a triangle peak inside it. swingCurve already defines that stage as t from 0.30 up to, but not including, 0.55. The helper uses the same bounds, so the glow and the big rotation happen together. Inside the stage it maps t to p = (t - 0.30) / 0.25 and returns 1 - |2p - 1|. The value is 0 at both edges of the stage and 1 at t = 0.425. That is the point where the existing comment says row 0 is halfway through its slash, at 25 degrees.

For the colour I will blend BASE_RGB toward a new pale gold constant one channel at a time, using Mth.m_14179_, which the file already uses for swing interpolation. The alpha gets a boost scaled by the flash and is clamped with Mth.m_14045_ the same way the base alpha is. A single lerp on the packed int would smear carries across channels, so I split the channels. I considered a pure alpha boost, but the base alpha is already 0xAA when the entity is fully alive. Raising only alpha would make a weak flash, so the hue shift carries most of the effect.

Example: an entity past its fade-in with plenty of life left has alpha 170. Today, at any point of the swing, color is 0xAAD8AF4A. With the new lines, at t = 0.425 the flash is 1. The alpha becomes 170 + 85 = 255 and the rgb becomes the full flash colour, 0xFFF6D8, so color is 0xFFFFF6D8. At t = 0.3625 the flash is 0.5. The alpha is 170 + 42 = 212, and the channels lerp from 216, 175, 74 halfway toward 255, 246, 216, giving 235, 210, 145 after truncation. At t = 0.2 or t = 0.7 the flash is 0 and the colour stays 0xAAD8AF4A, exactly as now.

Edge cases. Near death the base alpha is low. At life 0 it is 51, so a peak flash gives 136. The flash never undoes the fade-out, because the boost is added on top of the faded value. The clamp keeps the alpha within a byte in every case. When t is outside (0, 1], the branch does not run, so no flash can appear outside a swing. Outside the attack phase nothing changes. Both swing sources, ownerT and selfT, feed the same t, so the glow follows whichever one drives the rotation.

Besides the new constants and helpers, the comment on the colour line needs mending. It says the colour is the masked base colour with the faded alpha, and that is no longer true during the slash stage. I will note there that the slash flash may brighten both.

A test should pin the flash helper. It should give 0 at t = 0.29 and t = 0.55, 1 at t = 0.425, and 0.5 at t = 0.3625. The channel blend should return the base colour at k = 0 and the target at k = 1. The alpha should never exceed 0xFF, even if the base alpha were at its top of 0xAA with a full boost.

@@ -36,6 +36,16 @@
     private static final String BLADE_GROUP = "blade";
 
     private static final int BASE_RGB = 0xD8AF4A;
+
+    /**
+     * Pale gold the blade blends toward at the peak of the slash stage.
+     */
+    private static final int FLASH_RGB = 0xFFF6D8;
+
+    /**
+     * Extra alpha added at the peak of the slash flash, on top of the faded alpha.
+     */
+    private static final int FLASH_ALPHA_BOOST = 0x55;
 
     /**
      * Uniform scale for the model; because it is uniform, the swing rotations applied after it
@@ -84,7 +94,8 @@
         float life = fadeIn * fadeOut;
         int alpha = (int) (0xAA * (0.3f + 0.7f * life));
         alpha = Mth.m_14045_(alpha, 0, 0xFF);
-        // Alpha goes in the top byte and the masked base colour in the low 24 bits.
+        // Alpha goes in the top byte and the masked base colour in the low 24 bits; during the
+        // slash stage of a swing the flash below may brighten both.
         int color = (alpha << 24) | (BASE_RGB & 0xFFFFFF);
 
         // MSAutoCloser pops the pushed matrix when the block ends, so the rotations and scale do
@@ -126,6 +137,14 @@
                     float swing = swingCurve(t, m[0], m[1]);
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(swing));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(swing * m[2]));
+
+                    float flash = slashFlash(t);
+                    if (flash > 0.0f) {
+                        int flashAlpha = Mth.m_14045_(
+                                alpha + (int) (FLASH_ALPHA_BOOST * flash), 0, 0xFF);
+                        color = (flashAlpha << 24)
+                                | (blendRgb(BASE_RGB, FLASH_RGB, flash) & 0xFFFFFF);
+                    }
                 }
             }
 
@@ -161,6 +180,26 @@
     }
 
     /**
+     * Flash strength over the same slash stage as swingCurve (0.30 to 0.55): 0 outside it,
+     * rising linearly to 1 at t = 0.425 and falling back to 0 at the stage's end.
+     */
+    private static float slashFlash(float t) {
+        if (t < 0.30f || t >= 0.55f) return 0.0f;
+        float p = (t - 0.30f) / 0.25f;
+        return 1.0f - Math.abs(2.0f * p - 1.0f);
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; k = 0 gives from, k = 1 gives to.
+     */
+    private static int blendRgb(int from, int to, float k) {
+        int r = (int) Mth.m_14179_(k, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+        int g = (int) Mth.m_14179_(k, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+        int b = (int) Mth.m_14179_(k, from & 0xFF, to & 0xFF);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Returns null for a null or empty string, so each caller can pick its own fallback.
      */
     private static ResourceLocation parse(String s) {
